Dialogs built on this base report only that a page was opened and that it was closed. What the user does in between, such as pressing a particular button, cannot be reported by a concrete dialog through the base. Let a dialog report its own in-page actions under its page id, without disturbing the existing open and close records, so that page behaviour can be followed in full.

The class comment states the present scope: "01" when the dialog is displayed and "99" when it is closed. The method that turns a suffix into a record, `uploadSdkActions(String actionSuffix)`, already takes any suffix, but it is private, so a concrete dialog cannot reach it. For page id "login" the possible records are "login01" and "login99", and a tap on a button in that page leaves nothing. A subclass that wants more has to build the record itself, and would have to repeat the page id rule that the comment inside `uploadSdkActions` describes.

The shortest route is to make `uploadSdkActions` protected, but I don't want that. It would let a subclass send "01" or "99" itself, or send a suffix while the dialog is not on screen, and the open and close pair would stop meaning what the class comment says. So I keep the private method as the single path to a record and put a protected `reportPageAction` in front of it, with the checks that matter only for calls coming from a subclass. Since it ends in the same private method, a page without an id still records nothing, and the choice between recording only and uploading at once should apply unchanged.

Three inputs are turned away, each with a warning in the same log category as the rest of the reporting. An empty suffix would produce the bare page id, which says nothing about the action. "01" and "99" belong to showing and closing. A call while `isShowing()` is false would put an action before the opening record or after the closing one. That last rule has a consequence for callers: a button handler that closes the dialog has to report first and call `dismiss()` second, and a dialog that overrides `show()` has to report after `super.show()`. I say the first part in the method comment, because it is the easiest mistake to make.

With page id "login" and the dialog on screen, `reportPageAction("02")` records "login02", where today a subclass has no inherited call for it. `reportPageAction("99")` records nothing and logs a warning, so the only "login99" still comes from closing. The same "02" sent after the dialog has closed is dropped as well. Existing dialogs such as `PermissionDialog` do not call the new method, so their records stay at the two they have.

A test should use a small concrete dialog with page id "login" and pin down the order "login01", "login02", "login99" for show, report, dismiss. It should also check that an empty suffix, "01", "99" and a call before `show()` each add no record, and that an empty page id still yields none. The class comment needs a line about the new possibility, since it is where someone writing a dialog learns which suffixes are taken.

@@ -24,6 +24,7 @@
 /**
  * Title:
  * 带页面行为上报的Dialog，显示时上报"01"，关闭时上报"99"
+ * 子类可通过reportPageAction上报页面内的其他行为（如按钮点击），"01"和"99"为保留后缀
  */
 
 public abstract class BaseReportDialog extends BaseLayoutDialog implements BaseUIFun {
@@ -40,6 +41,33 @@
         super(context, cancelable, cancelListener);
     }
 
+
+    /**
+     * Records an action of the user inside the visible page, such as a click on a button, as the
+     * page id plus the given suffix. For example, page id "login" and suffix "02" record "login02".
+     * Whether it is uploaded at once follows {@link #isUploadSdkActions()}.
+     * <p>
+     * A handler that also closes the dialog must call this before dismiss(), because actions of a
+     * dialog that is not showing are ignored.
+     *
+     * @param actionSuffix suffix of the action; "01" and "99" are reserved for show and dismiss
+     */
+    protected void reportPageAction(String actionSuffix) {
+        if (TextUtils.isEmpty(actionSuffix)) {
+            Q1LogUtils.w(Q1LogTagType.BC_REPORT, "页面行为后缀为空，不进行数据上报");
+            return;
+        }
+        if ("01".equals(actionSuffix) || "99".equals(actionSuffix)) {
+            Q1LogUtils.w(Q1LogTagType.BC_REPORT, "页面行为后缀" + actionSuffix + "为保留后缀，不进行数据上报");
+            return;
+        }
+        // Keeps every in-page action between the "01" and the "99" of its page.
+        if (!isShowing()) {
+            Q1LogUtils.w(Q1LogTagType.BC_REPORT, "当前页面未显示，不上报页面行为" + actionSuffix);
+            return;
+        }
+        uploadSdkActions(actionSuffix);
+    }
 
     private void uploadSdkActions(String actionSuffix) {
         // Without a page id nothing is recorded or uploaded. For example, page id "login" records
